The player offers no way to fall asleep to a podcast. Once a track is started it plays to the end. With auto-play on, it goes on through the whole list until someone stops it by hand.

A sleep timer is wanted, settable from the screens by the same kind of intent they already send and also through the bound service. It should either pause playback after a chosen number of minutes or stop when the current track ends. It should be possible to turn it off again. The screens need to learn its state by broadcast, so that they can show the time left.

Today the service understands five actions in `onStartCommand`: PLAY, PAUSE, STOP, NEXT and PREVIOUS, each matched with an `if` or `else if` against `ACTION + name`. Any other action falls through and only the PLAYER_TYPE extra is stored. `onCompletion` releases the player and saves a zero position. Then, if `autoPlay` is set and `playlist.advance(AdvanceMode.AUTO)` succeeds, it plays the next index; otherwise it goes to Stopped. Nothing in the service ends playback on a schedule. A listener who leaves a long list running gets the whole list, and the saved positions move to wherever it happens to stop.

I want two sleep modes that share one piece of state. A timed mode pauses after N minutes. An end-of-track mode lets the current track finish and then stops instead of advancing. Setting one clears the other. Setting zero minutes turns both off, so a screen needs only one extra to cancel.

For the timed mode the service already has the right tool: the main-looper `handler` that drives `positionTick`. I keep the deadline as an uptime value in a `sleepAt` field, with 0 meaning no time is set. I post a `sleepTick` runnable with `handler.postAtTime(sleepTick, sleepAt)`. `postAtTime` takes `SystemClock.uptimeMillis()` time, so the remaining time can be computed from the same clock without drifting from the actual delivery. That needs an `android.os.SystemClock` import. One limitation follows from the class comment: the service takes no wake lock, so uptime-based callbacks, like the existing one-second position tick, wait while the device is in deep sleep. I accept that and stay consistent with the position tick rather than add a wake lock that the class deliberately leaves out.

When `sleepTick` fires, it clears `sleepAt`. If the state is Playing, it calls the existing `pause()`, which already saves the position to the cache and sets Paused; the cache status of a remote item then becomes PAUSED through `setState`. Pausing rather than stopping is the point for a podcast: the listener picks up where sleep began, and a later PLAY of the same item without SEEK_TO resumes the prepared player in `play()`. If the tick fires while the state is Preparing, `pause()` would return early and `onPrepared` would then start the track anyway, so in that case I call `stop()`. In Paused or Stopped there is nothing to end. In every case the tick sends the timer state so the screens drop their countdown.

For the end-of-track mode the natural place is `onCompletion`. I read `sleepAtTrackEnd` into a local, clear it, and announce the change. The existing auto-advance condition gets `!sleep` in front of it, so the else branch sets Stopped. The list index is not advanced, because `advance` is never reached. That matters: calling `advance` first and then stopping would leave the playlist pointing at the next track, and the screens would highlight a track that never played. `saveProgress(0)` still runs before this, so the finished track starts from the beginning next time, as it does now.

I deliberately do not tie the end-of-track mode to `stop()` or to errors. `stop()` is also what `play()` calls when an index is invalid or `setDataSource` throws. Silently dropping a timer the user set because one track failed to load would be surprising. The flag simply waits for the next completed track. In the same way, a timed sleep that fires while already stopped only clears itself.

The intent side gets a SLEEP action with two extras. SLEEP_AT_TRACK_END, a boolean, takes precedence. Otherwise SLEEP_MINUTES is read with a default of 0, so a bare SLEEP intent cancels. A getter `getSleepAction()` sits next to the other action getters, because the screens build their intents from those getters rather than from literal strings, as with `getPreviousAction()` and `getStopAction()`. The bound side gets `setSleepTimer(int)`, `setSleepAtTrackEnd()`, `cancelSleepTimer()`, `getSleepTimerRemaining()`, `isSleepAtTrackEnd()` and `isSleepTimerSet()`. Screens that hold the service through `ServiceBinder` already call members directly, such as `getPosition()` or `isPaused()`, so they can read the timer the same way.

For the screens to learn of changes without polling, I add a SLEEP_TIMER_CHANGED broadcast. It carries SLEEP_REMAINING as a long in ms, -1 when no time is set, and SLEEP_AT_TRACK_END as a boolean. It goes out through the existing `broadcast(Intent)` helper, so it gets the same default category and package restriction as every other broadcast. I also put SLEEP_REMAINING on the once-a-second POSITION_CHANGED broadcast. A screen that already listens for the position can then show a ticking countdown without its own timer. The extra is additive, so receivers that read only FILE and SEEK_POSITION are unaffected.

I considered having `setState` consume the timer on Stopped, or putting the sleep state into STATE_CHANGED. Both would mix two separate concerns into an intent the screens already parse, and the first would cancel on the failure stops described above. A separate broadcast keeps STATE_CHANGED exactly as it is.

`onDestroy` must also remove `sleepTick` from the handler, next to the `positionTick` removal. Otherwise a pending tick would run against a destroyed service and touch a released player path.

Two examples. A screen sends SLEEP with SLEEP_MINUTES 20 while a track plays. Today the action matches nothing, so only the player type is stored, and the track plays on and then, with auto-play, so does the list. With the change, `sleepAt` becomes the current uptime plus 20 × 60000 = 1,200,000 ms. The broadcast reports about 1,200,000, and every position tick reports the shrinking value. Twenty minutes of uptime later the track pauses, its position is saved, and the timer reports -1. In the second example, SLEEP_AT_TRACK_END is true, auto-play is on, and track 3 of 10 is playing. Today completion advances and plays track 4. With the change, completion sends SLEEP_TIMER_CHANGED with the flag false, sets Stopped, and leaves the current index at 3.

`getSleepTimerRemaining()` clamps with `Math.max(0, …)`. Between the deadline passing and the tick running, the value reads 0 and never goes negative, so -1 stays unambiguous as "off". Setting a new time while one is pending first removes the old callback, so only one tick is ever queued. Negative minutes count as 0 and cancel.

The class comment lists the actions the screens send and what the service broadcasts. It has to name SLEEP and the sleep timer, or it would be false.

A test should pin down several things. SLEEP with minutes posts exactly one callback, and re-setting replaces it. The tick pauses a playing track but stops a preparing one. End-of-track mode with auto-play on stops without advancing the playlist index and clears itself. A bare SLEEP intent reports -1 and false. POSITION_CHANGED carries the remaining time.

@@ -9,14 +9,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Plays the tracks of one playlist with MediaPlayer. The screens bind it with START and send it
- * PLAY, PAUSE, STOP, NEXT and PREVIOUS; it tells them the state, the position and track changes by
- * broadcast. A remote track that is in the download cache plays from its file. It binds
+ * PLAY, PAUSE, STOP, NEXT, PREVIOUS and SLEEP; it tells them the state, the position, track changes
+ * and the sleep timer by broadcast. The sleep timer pauses after a number of minutes or stops at the
+ * end of the current track. A remote track that is in the download cache plays from its file. It binds
  * AudioCacheService for that and for the saved positions. No notification, foreground state, audio
  * focus or wake lock: nothing in the app asks for them.
  */
@@ -50,6 +52,23 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	//Sleep timer: uptime (ms) at which playback pauses, 0 when no time is set
+	private long sleepAt;
+	//Sleep timer: stop when the current track ends instead of going on
+	private boolean sleepAtTrackEnd;
+
+	//Pauses the playing track when the sleep time is reached
+	private final Runnable sleepTick = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			// A preparing player would start once prepared, so it stops instead.
+			if (state == PlayerState.Playing) pause();
+			else if (state == PlayerState.Preparing) stop();
+			broadcastSleepTimer();
+		}
+	};
+
 	//Sends the position every second while playing
 	private final Runnable positionTick = new Runnable() {
 		@Override
@@ -82,6 +101,7 @@
 	public void onDestroy() {
 		releasePlayer();
 		handler.removeCallbacks(positionTick);
+		handler.removeCallbacks(sleepTick);
 		if (cacheBound) {
 			unbindService(cacheConnection);
 			cacheBound = false;
@@ -116,6 +136,11 @@
 		}
 		else if ((ACTION + "PREVIOUS").equals(action)) {
 			if (playlist != null && playlist.previous()) play(playlist.getCurrentIndex(), -1);
+		}
+		else if ((ACTION + "SLEEP").equals(action)) {
+			// SLEEP_AT_TRACK_END wins over SLEEP_MINUTES; no minutes or 0 turns the timer off.
+			if (intent.getBooleanExtra(EXTRA + "SLEEP_AT_TRACK_END", false)) setSleepAtTrackEnd();
+			else setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
 		}
 		return START_NOT_STICKY;
 	}
@@ -229,7 +254,13 @@
 		releasePlayer();
 		// A finished track starts from the beginning next time.
 		saveProgress(0);
-		if (autoPlay && playlist != null && playlist.advance(AdvanceMode.AUTO)) play(playlist.getCurrentIndex(), -1);
+		// A sleep timer set to the end of the track ends here and keeps the list where it is.
+		boolean sleep = sleepAtTrackEnd;
+		if (sleep) {
+			sleepAtTrackEnd = false;
+			broadcastSleepTimer();
+		}
+		if (!sleep && autoPlay && playlist != null && playlist.advance(AdvanceMode.AUTO)) play(playlist.getCurrentIndex(), -1);
 		else setState(PlayerState.Stopped);
 	}
 
@@ -274,6 +305,7 @@
 		Intent in = new Intent(BROADCAST + "POSITION_CHANGED");
 		in.putExtra(EXTRA + "FILE", getCurrentUrl());
 		in.putExtra(EXTRA + "SEEK_POSITION", position);
+		in.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
 		broadcast(in);
 	}
 
@@ -283,6 +315,14 @@
 		broadcast(in);
 	}
 
+	//Tells the screens the sleep timer: the time left in ms (-1 when no time is set) and whether it waits for the track end
+	private void broadcastSleepTimer() {
+		Intent in = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+		in.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+		in.putExtra(EXTRA + "SLEEP_AT_TRACK_END", sleepAtTrackEnd);
+		broadcast(in);
+	}
+
 	private void broadcast(Intent in) {
 		in.addCategory(Intent.CATEGORY_DEFAULT);
 		in.setPackage(getPackageName());
@@ -313,6 +353,10 @@
 		return ACTION + "PREVIOUS";
 	}
 
+	public String getSleepAction() {
+		return ACTION + "SLEEP";
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
@@ -336,6 +380,43 @@
 		autoPlay = value;
 	}
 
+	//Pause playback after the given minutes; 0 or less turns the sleep timer off
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTick);
+		sleepAtTrackEnd = false;
+		if (minutes > 0) {
+			sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepTick, sleepAt);
+		}
+		else sleepAt = 0;
+		broadcastSleepTimer();
+	}
+
+	//Stop when the current track ends, without going on to the next one
+	public void setSleepAtTrackEnd() {
+		handler.removeCallbacks(sleepTick);
+		sleepAt = 0;
+		sleepAtTrackEnd = true;
+		broadcastSleepTimer();
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	//Time left on the sleep timer in ms, -1 when no time is set
+	public long getSleepTimerRemaining() {
+		return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+	}
+
+	public boolean isSleepAtTrackEnd() {
+		return sleepAtTrackEnd;
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepAt > 0 || sleepAtTrackEnd;
+	}
+
 	//The loaded item, or AudioItem.empty() when none is loaded: the episode screens read its uri unchecked
 	public AudioItem getCurrentItem() {
 		return currentItem != null ? currentItem : AudioItem.empty();
